The radio tab keeps every section fragment it has ever attached. If the menu later stops listing a section, the next view rebuild hides its container, but the old fragment stays in the child manager and keeps running unseen. Sections left out of the menu should be dropped fully.

Right now `addChildIfAbsent` uses the fragment's class name as its tag. It only adds a section when the child fragment manager has nothing under that tag. `onViewCreated` starts with `radioContainer.removeAllViews()` and then adds back only the containers whose menu entries are still active. Nothing ever calls remove on the child manager. Say the first build sees banner and radioChannels active, and a later rebuild sees banner inactive. The banner container is not re-added, but the `ShowCaseFragment` attached during the first build is still in the manager. It probably still gets its lifecycle calls and loads content into a container that is no longer in the hierarchy. The menu in `RetrofitAPI` can probably be refreshed between view rebuilds, so this can happen.

I want to record which section tags the current build reaches. Then, in the same transaction that adds sections, I remove every existing child that was not reached. Recording inside `addChildIfAbsent` is the natural spot, because every section passes through it with its tag already computed. The other option is a hard-coded list of the six section classes, which would have to be kept in step with the switch. A child only counts as a section if it sits in a container, meaning a non-zero `getId()`. That way a dialog or any other fragment without a container in the child manager is left alone. Fragments added in the pending transaction are not returned by `getFragments()` yet, so they cannot be removed by mistake.

The recorded tags are cleared after the check, so each rebuild starts empty. This holds even when the activity is gone and the transaction is never committed. In that case the removals are dropped along with the additions, which matches the existing comment. With an unchanged menu, every child's tag is recorded, nothing is removed, and behaviour is exactly as today. `RadioFavFragment` still reaches `play` through `getParentFragment()` whenever it is shown, because it is only removed when its section is absent.

A test should rebuild the view with banner deactivated. It should then assert that no fragment tagged with `ShowCaseFragment`'s class name remains, and that the radioChannels fragment is still the same instance.

@@ -47,13 +47,17 @@
 
     private FragmentRadioBinding mBinding;
 
+    private final ArrayList<String> mShownSectionTags = new ArrayList<>();
+
     /**
      * The child fragment's class name is its tag, so each section type is attached at most once.
      * When the view is rebuilt, the fragment the child manager already holds is kept and the new
-     * instance is discarded.
+     * instance is discarded. Every tag reached is recorded so sections the menu no longer lists
+     * can be removed.
      */
     private void addChildIfAbsent(FragmentTransaction transaction, int containerId, Fragment fragment) {
         String tag = fragment.getClass().getName();
+        mShownSectionTags.add(tag);
         if (getChildFragmentManager().findFragmentByTag(tag) == null) {
             transaction.add(containerId, fragment, tag);
         }
@@ -194,6 +198,15 @@
 
         }
 
+        // Section fragments attached by an earlier view whose entry is no longer in the menu are
+        // removed, so a hidden section does not keep running without a visible container.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getId() != 0 && !mShownSectionTags.contains(child.getTag())) {
+                fragmentTransaction.remove(child);
+            }
+        }
+        mShownSectionTags.clear();
+
         // Child fragments are committed only while the activity is alive. Otherwise the
         // transaction is dropped, but the container views have already been arranged.
         if (getActivity() != null &&  !getActivity().isDestroyed()) {
